The recommended list always puts every official video above every regular one. On a page with many official videos, the viewer has to scroll past the whole block before reaching anything from other users. A screen should be able to ask for the official videos to be spread through the page instead, choosing how many regular videos follow each one. No video may be lost when the two kinds are uneven in number. A negative number should be refused. Screens that ask for nothing must keep today's order, and a new choice should apply only to recommendation requests made after it.

The recommended list is the one place here where two different kinds of video end up on the same page. The response carries an official list and a regular list, and the function passed to map joins them: it walks the official list, copies each entry into a VideoDetailBean with videoType 1, and then appends the whole regular list. The order is fixed by the shape of that code, and nothing a screen can set influences it.

That is fine when there are one or two official entries. When there are many, they form a solid block at the top and the regular videos start only after it. How many is too many depends on the screen's layout, which the presenter does not know. So I want the screen to choose, with the present order as the default.

The simplest useful choice is a single number: how many regular videos follow each official one. I considered a boolean for mixed or not mixed, but it would force me to pick a spacing on the screen's behalf. I also considered leaving the reordering to the view. It could probably use videoType to pull the official entries out again, but every screen would then have to undo a merge that the presenter has just done, and the presenter still holds the two lists separately at the moment of merging.

A number has another advantage: zero means exactly what happens today. If each official video is followed by zero regular ones, all official videos come out first and the regular ones follow. One loop can therefore cover both the old order and the new one, with no separate branch for the default. An int field starts at zero, so a presenter that nobody configures keeps its order.

Take a page with official videos O1 and O2 and regular videos R1 to R5. The present lines give O1, O2, R1, R2, R3, R4, R5. With a spacing of 2 the new lines give O1, R1, R2, O2, R3, R4, R5. With a spacing of 0 they give the first sequence again, because the inner loop that places regular videos never runs and the tail appends all five at once.

Uneven counts need care, since a merge that stops at the shorter list loses content. If regular videos run out first, the remaining official ones should simply follow each other. With O1, O2, O3, regular R1 and R2 and a spacing of 4, the result is O1, R1, R2, O2, O3. If official videos run out first, everything left in the regular list goes at the end in its original order. Either way the output size is the sum of the two input sizes.

The present code accepts a null or empty list on either side and skips it, and I have to keep that. In the merge, a null regular list counts as zero entries, so neither the inner loop nor the tail ever touches it. A null or empty official list skips the outer loop and the regular videos come through as they are. When both are missing, the result is an empty list and not null, as it is now.

I bound the inner loop by two separate conditions, the spacing counter and the remaining regular videos, instead of computing an end index by adding the spacing to the current position. A screen that passes a very large number to mean that all regular videos go after the first official one then gets that result, with no integer overflow to worry about.

A negative spacing has no sensible meaning. The loop would quietly treat it as zero, which would hide a mistake in the caller. The setter throws an IllegalArgumentException, so the error appears where the wrong value is supplied and not later as an order nobody asked for.

Threading matters a little. The comment at the top of getRecommendVideos says the conversion in map runs on the io thread, while a screen will probably call the setter on the main thread. If map read the field directly, a change made during a request could alter the order of a page already under way, and the io thread might also see a stale value. I copy the field into a final local when the request is made, and the function captures that copy. Each request then uses the choice in force when it was asked for.

Once regular videos are placed between official ones, leaving the long run of setters inside the merge loop would bury the ordering logic. I move that conversion into its own private method, with the same setters in the same order, the same videoType of 1 and the existing comment beside it. The merge becomes a second private method, and the function in map is left to fetch the two lists and hand them over.

Spacing is counted within one response, so each page begins again with an official video if it has any. Carrying a count from one page to the next would need state that depends on pages arriving in order, which is more than this option is worth. The setter's comment should say so, because a screen that appends pages may find fewer regular videos between two official ones at a page boundary.

The setter lives on VideoListPresenterImpl and not on VideoContract.Presenter. Adding it to the contract would oblige any other implementation to supply it, and the option concerns only this one list. The cost is that a screen wanting the option must keep its reference typed as the implementation; whether current screens do that still has to be checked, but none of them needs to change to keep working. The header comment should also mention that the mix can be adjusted.

A test should pin the default order first, including the videoType of 1 on converted entries, since that is what existing screens get. Then it should cover a spacing of 2 on the page above, more official than regular videos, each list null in turn, and the rejected negative value. One further case is worth having: change the spacing after a request is made but before its response is mapped, and check that the page still follows the earlier value.

@@ -3,7 +3,8 @@
  * and two user-video queries, and hands each one to view.showVideos. Every request sends the login
  * token, runs on the io scheduler, delivers on the main thread and is bound to the activity until
  * DESTROY. Two requests reshape the response with map before delivery: one flattens per-event
- * groups, and the other merges official and regular videos. The two user-video queries set
+ * groups, and the other merges official and regular videos, official ones first unless
+ * setOfficialVideoSpacing asks for them to be spread out. The two user-video queries set
  * videoType 3 on every item, and converted official videos get videoType 1. Every failure only
  * shows the API's display message.
  */
@@ -33,6 +34,11 @@
 
     private VideoContract.View2 view;
     /**
+     * How many regular videos follow each official one in the recommended list. 0 keeps all
+     * official videos at the top.
+     */
+    private int officialVideoSpacing = 0;
+    /**
      * The activity is used only for bindUntilEvent, which ties each request's lifetime to the
      * activity's.
      */
@@ -41,6 +47,22 @@
     public VideoListPresenterImpl(VideoContract.View2 view, SwipeBackBaseActivity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Spreads the official videos through the recommended list instead of showing them as one
+     * block at the top. The spacing is counted within each page, so every page that has official
+     * videos starts with one. Only requests made after this call are affected.
+     *
+     * @param spacing the number of regular videos placed after each official one, or 0 to show
+     *                all official videos first
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setOfficialVideoSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.officialVideoSpacing = spacing;
     }
 
     @Override
@@ -177,6 +199,10 @@
 
     @Override
     public void getRecommendVideos(int page) {
+        // The spacing is read now, on the caller's thread, so changing it later does not alter a
+        // request that is already under way.
+        final int spacing = officialVideoSpacing;
+
         // subscribeOn applies to the whole chain, so the conversion in map also runs on the io
         // thread.
         HttpManager.getInstance()
@@ -186,42 +212,11 @@
                 .map(new Func1<ApiModel<SpecialVideoBean>, List<VideoDetailBean>>() {
                     @Override
                     public List<VideoDetailBean> call(ApiModel<SpecialVideoBean> videoBeanApiModel) {
-                        // Official videos are converted and added first, then the regular videos
-                        // are appended unchanged. For example, 2 official and 3 regular videos
-                        // give a list of 5 in which the first two have videoType 1. Either list
-                        // may be null or empty and is then skipped.
+                        // Either list may be null or empty and is then skipped by mergeVideos.
                         List<OfficeVideoBean> officeVideoList = videoBeanApiModel.getData().getOfficeVideoList();
                         List<VideoDetailBean> videoList = videoBeanApiModel.getData().getVideoList();
-                        List<VideoDetailBean> videos = new ArrayList<>();
-
-                        //官方视频转换为 VideoDetailBean，videoType 记为 1
-                        if (officeVideoList != null && officeVideoList.size() > 0) {
-                            for (OfficeVideoBean officeVideo : officeVideoList) {
-                                // Each official video is copied field by field into a new
-                                // VideoDetailBean, so the view handles only one bean type.
-                                VideoDetailBean videoDetailBean = new VideoDetailBean();
-                                videoDetailBean.setVideoId(officeVideo.getVideoId());
-                                videoDetailBean.setLogoUrl(officeVideo.getLogoUrl());
-                                videoDetailBean.setTitle(officeVideo.getTitle());
-                                videoDetailBean.setDescription(officeVideo.getDescription());
-                                videoDetailBean.setCreateDate(officeVideo.getCreateDate());
-                                videoDetailBean.setPicUrl(officeVideo.getPicUrl());
-                                videoDetailBean.setVideoUrl(officeVideo.getVideoUrl());
-                                videoDetailBean.setTagType(officeVideo.getTagType());
-                                videoDetailBean.setTagName(officeVideo.getTagName());
-                                videoDetailBean.setPraiseCount(officeVideo.getPraiseCount());
-                                videoDetailBean.setHotCount(officeVideo.getHotCount());
-                                videoDetailBean.setCollectionStatus(officeVideo.getCollectionStatus());
-                                videoDetailBean.setVideoType(1);
-                                videos.add(videoDetailBean);
-                            }
-                        }
-
-                        if (videoList != null && videoList.size() > 0) {
-                            videos.addAll(videoList);
-                        }
-
-                        return videos;
+
+                        return mergeVideos(officeVideoList, videoList, spacing);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +237,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Merges official and regular videos into one list. Each official video is followed by up to
+     * spacing regular ones, and the regular videos that remain are appended at the end. For
+     * example, 2 official and 5 regular videos with a spacing of 2 give O R R O R R R, and with a
+     * spacing of 0 they give O O R R R R R. No video is dropped, and both kinds keep their order.
+     */
+    private List<VideoDetailBean> mergeVideos(List<OfficeVideoBean> officeVideoList,
+                                              List<VideoDetailBean> videoList, int spacing) {
+        List<VideoDetailBean> videos = new ArrayList<>();
+        int regularCount = videoList == null ? 0 : videoList.size();
+        // Index of the first regular video that has not been placed yet.
+        int next = 0;
+
+        if (officeVideoList != null && officeVideoList.size() > 0) {
+            for (OfficeVideoBean officeVideo : officeVideoList) {
+                videos.add(toVideoDetail(officeVideo));
+                for (int i = 0; i < spacing && next < regularCount; i++) {
+                    videos.add(videoList.get(next));
+                    next++;
+                }
+            }
+        }
+
+        if (next < regularCount) {
+            videos.addAll(videoList.subList(next, regularCount));
+        }
+
+        return videos;
+    }
+
+    /**
+     * Copies an official video field by field into a new VideoDetailBean, so the view handles
+     * only one bean type.
+     */
+    private VideoDetailBean toVideoDetail(OfficeVideoBean officeVideo) {
+        //官方视频转换为 VideoDetailBean，videoType 记为 1
+        VideoDetailBean videoDetailBean = new VideoDetailBean();
+        videoDetailBean.setVideoId(officeVideo.getVideoId());
+        videoDetailBean.setLogoUrl(officeVideo.getLogoUrl());
+        videoDetailBean.setTitle(officeVideo.getTitle());
+        videoDetailBean.setDescription(officeVideo.getDescription());
+        videoDetailBean.setCreateDate(officeVideo.getCreateDate());
+        videoDetailBean.setPicUrl(officeVideo.getPicUrl());
+        videoDetailBean.setVideoUrl(officeVideo.getVideoUrl());
+        videoDetailBean.setTagType(officeVideo.getTagType());
+        videoDetailBean.setTagName(officeVideo.getTagName());
+        videoDetailBean.setPraiseCount(officeVideo.getPraiseCount());
+        videoDetailBean.setHotCount(officeVideo.getHotCount());
+        videoDetailBean.setCollectionStatus(officeVideo.getCollectionStatus());
+        videoDetailBean.setVideoType(1);
+        return videoDetailBean;
     }
 
     @Override
